The intro screen decides where to send the user by starting the next activity and finishing itself from inside a background task, which runs on a worker thread. Activity changes belong on the UI thread. Today the route also fires even when the user has already left the screen or it is being destroyed.

The profile check and any log-off should still happen off the UI thread. The move to the main or login screen should happen on the UI thread, and only while this screen is in the foreground. If the result arrives while the screen is paused, the move should wait until the user returns. The delayed start and the direct login path should route the same way.

Two seconds after onCreate, a posted Runnable builds an anonymous AsyncTask<Void, Void, String>. Its doInBackground calls mgr.fb.isAuthorized() and mgr.loadMe(). Depending on the outcome it then calls startActivity with either ActivityMain or ActivityLogin and calls finish(). The same body appears again, almost word for word, in login(). Its comment even says that startActivity and finish are called from the worker thread. That is the defect. doInBackground runs on a pool thread, and lifecycle calls like startActivity and finish are meant for the main thread. They can misbehave or race with the activity's own lifecycle callbacks. The task also ignores whether the screen is still around. The handler is cleared in onDestroy, so a screen destroyed inside the 2000 ms does not route. But once the task has started, nothing stops it. If the activity is paused or torn down while loadMe is still working, the task still launches the next screen.

There is a half-finished attempt at tracking the foreground state. A boolean isActive exists, and onPause sets it to false. Nothing ever sets it to true, and nothing reads it. So the field is dead today, and I can give it the meaning its name suggests. onResume sets it to true, and the routing step reads it.

My approach splits the work by thread. doInBackground keeps only the work that should stay off the UI thread. That is the authorization check, loadMe, and the log-off when a stale session fails to load. It returns a Boolean saying whether the user is signed in. onPostExecute runs on the UI thread and turns that Boolean into a target class, ActivityMain for true and ActivityLogin for false. If isActive is true, it routes at once. Otherwise it stores the target in a pendingRoute field. onResume checks that field, clears it, and routes. So the user never gets pulled into the next screen while looking at another app. When they come back, they still continue where they would have gone.

The actual launch moves into a small helper, routeTo. It returns early if isFinishing() is already true, so the activity is never finished twice. Otherwise it starts the target and finishes. Both the immediate path and the deferred path in onResume go through this helper, so the two cannot drift apart.

The duplicated task body is the other part of the problem. With two copies, fixing only one would leave the delayed start still routing from the worker thread. So the Runnable in onCreate shrinks to a call to login(), and login() becomes the only place the task is built. login()'s doc comment claimed to be "the same routing as the delayed task, run at once". That stops being true in that form, so I rewrite it to describe the new behaviour.

I considered runOnUiThread inside doInBackground, wrapped around the existing startActivity and finish calls. It is the smallest change. But it keeps the String return type that carries nothing, keeps both copies, and still ignores paused or destroyed screens. AsyncTask already has onPostExecute for exactly this hand-off to the main thread, so using the task's result is the more natural fit. I also considered posting the routing back through the existing handler. That would work, but the result would then travel through a side channel instead of the task's own return value.

The task needs a lifetime that onDestroy can end. I keep a reference to it in a field, routeTask, and onDestroy calls routeTask.cancel(false) next to the existing removeCallbacksAndMessages. A task cancelled this way gets onCancelled rather than onPostExecute, so a destroyed screen never routes. I pass false rather than true so that loadMe or logOff are not interrupted halfway through their work in the manager. The background part may finish; only its result is dropped. onDestroy also clears pendingRoute. The comment there mentions only the 2000 ms window, so I extend it to the loading phase as well.

login() now returns early when routeTask is already set or the activity is finishing. That keeps a second call from starting a second check while the first is still loading. Otherwise two routes could land, two activities could start, and finish() could be called twice. onPostExecute clears routeTask before routing. The field is package-private like the rest of the activity's state, and no other file should need it.

Take a user whose session is authorized and whose profile loads. Today, doInBackground sees true from both calls and calls startActivity for ActivityMain and then finish, all on the pool thread. After the change, doInBackground returns true. onPostExecute then runs on the main thread, sees isActive true because onResume has already run, and calls routeTo with ActivityMain.class. That starts the main screen and finishes the intro from the UI thread.

Now take a user whose session is authorized but whose profile fails to load, who presses home while the check is running. Today doInBackground logs off, then starts ActivityLogin from the background while the app is not visible. After the change, the log-off still happens in doInBackground, and the result is false. onPostExecute finds isActive false, because onPause has run, so pendingRoute becomes ActivityLogin.class and nothing launches. When the user returns, onResume sets isActive, takes the pending target, clears it, and routes to the login screen. If the system destroys the screen instead, onDestroy clears the pending target, and nothing launches.

On the edges: isFinishing() in routeTo also covers a back press that finishes the intro before the result arrives. The Boolean result is never null, since doInBackground returns either true or false, so unboxing it in onPostExecute is safe. Robolectric's buildActivity(...).setup() drives the activity through create, start and resume. isActive is therefore true there by the time the delayed Runnable fires, and the start-up test keeps working as before. ActivityBase redirects to this screen with a plain Intent, and that path is unaffected because onCreate is otherwise unchanged.

The header comment at the top says a background task routes the user. I reword it to say the background task checks the session and the routing happens on the UI thread, waiting for onResume when the screen is paused. The comment above the AsyncTask that described calling startActivity from the worker thread is removed along with the duplicated block.

A test should check several cases. First, after advancing the main looper past 2000 ms and letting the background work finish, the next started activity is ActivityMain or ActivityLogin, depending on what the stubbed manager reports. Second, pausing the activity before the result arrives means no activity is started until it is resumed. Third, destroying it within the window or during loading starts nothing. A fourth case should confirm that calling login() twice in a row launches only one activity.

@@ -2,8 +2,10 @@
  * Entry screen. Before the base onCreate it counts the start, adds pro coins, writes the selected
  * region back, and loads the levels. It then sets the layout, connects Tapjoy, and starts a
  * settings fetch whose result is stored in the manager's data. Two seconds later a background task
- * routes the user: to the main screen when Facebook is authorized and the profile loads, otherwise
- * to login after logging off any session.
+ * checks the session and loads the profile (logging off a session that fails to load), and the
+ * user is then routed on the UI thread: to the main screen when Facebook is authorized and the
+ * profile loads, otherwise to login. A result that arrives while the screen is paused waits for
+ * onResume; a destroyed screen does not route.
  */
 package com.fenlalor.brandomania;
 
@@ -26,6 +28,8 @@
 {
 	GameManager mgr;
 	final Handler handler = new Handler(); 
+	AsyncTask<Void, Void, Boolean> routeTask;
+	Class<?> pendingRoute;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,30 +56,7 @@
 		{
 			public void run()
 			{
-				new AsyncTask<Void, Void, String>()
-				{
-					@Override
-					protected String doInBackground(Void... params)
-					{
-						
-						// The authorization check and loadMe run in doInBackground, off the UI
-						// thread. startActivity and finish are called from that worker thread.
-						if (mgr.fb.isAuthorized() && mgr.loadMe())
-						{
-							startActivity(new Intent(ActivityIntro.this, ActivityMain.class));
-							finish();
-						}
-						else
-						{
-							if (mgr.fb.isAuthorized())
-								mgr.fb.logOff();
-
-							startActivity(new Intent(ActivityIntro.this, ActivityLogin.class));
-							finish();
-						}
-						return null;
-					}
-				}.execute();
+				login();
 			}
 		}, 2000);
 	}
@@ -87,7 +68,16 @@
 	{
 		super.onResume();
 		
+		isActive = true;
 		mgr.fb.isAuthorized();
+		
+		// A route decided while the screen was paused is carried out now.
+		if (pendingRoute != null)
+		{
+			Class<?> target = pendingRoute;
+			pendingRoute = null;
+			routeTo(target);
+		}
 	}
 	
 	boolean isActive;
@@ -101,32 +91,52 @@
 	}
 	
 	/**
-	 * The same routing as the delayed task, run at once with no two-second wait.
+	 * Checks the session and loads the profile off the UI thread, then routes on the UI thread.
+	 * Used by the delayed start; a routing already under way is not started twice.
 	 */
 	void login()
 	{
-		new AsyncTask<Void, Void, String>()
+		if (routeTask != null || isFinishing())
+			return;
+		
+		routeTask = new AsyncTask<Void, Void, Boolean>()
 		{
 			@Override
-			protected String doInBackground(Void... params)
+			protected Boolean doInBackground(Void... params)
 			{
 				if (mgr.fb.isAuthorized() && mgr.loadMe())
-				{
-					startActivity(new Intent(ActivityIntro.this, ActivityMain.class));
-
-					finish();
-				}
+					return true;
+				
+				if (mgr.fb.isAuthorized())
+					mgr.fb.logOff();
+				
+				return false;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean loggedIn)
+			{
+				routeTask = null;
+				Class<?> target = loggedIn ? ActivityMain.class : ActivityLogin.class;
+				if (isActive)
+					routeTo(target);
 				else
-				{
-					if (mgr.fb.isAuthorized())
-						mgr.fb.logOff();
-
-					startActivity(new Intent(ActivityIntro.this, ActivityLogin.class));
-					finish();
-				}
-				return null;
+					pendingRoute = target;
 			}
-		}.execute();
+		};
+		routeTask.execute();
+	}
+	
+	/**
+	 * Starts the given screen and closes this one; must be called on the UI thread.
+	 */
+	void routeTo(Class<?> target)
+	{
+		if (isFinishing())
+			return;
+		
+		startActivity(new Intent(ActivityIntro.this, target));
+		finish();
 	}
 	
 	@Override
@@ -144,8 +154,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		// A screen left or rotated within the 2000 ms no longer routes.
+		// A screen left or rotated within the 2000 ms, or while the profile is still loading,
+		// no longer routes.
 		handler.removeCallbacksAndMessages(null);
+		if (routeTask != null)
+		{
+			routeTask.cancel(false);
+			routeTask = null;
+		}
+		pendingRoute = null;
 		super.onDestroy();
 	}
 
